The ResolveTag tests cover each feature once, mostly for the happy path. Several behaviours the tag is relied on for have no check at all. Nothing pins the fallback for paths without an extension when there is no match, or the choice among several request locales where a country-specific file exists. Nothing shows that a language attribute ignores the request's country, or that release() also clears an id. The include URI is only tried with a plain file name, and attributes are never combined. I want these cases covered so that a regression in any of them fails a test.

The test drives one ResolveTag instance through a small helper, run. For each call it builds a fresh page context for a request to /ctx/a/page.jsp with a given Accept-Language value, and sets the include URI attribute from the include field. It then calls doStartTag and returns what the tag wrote. The tag and the include field survive between calls, so a test can set attributes once and watch them apply to several runs. That reuse is what makes release() and attribute carry-over testable at all.

The existing cases touch every feature, but mostly just once. printsLocalizedPathForRequestLocales shows the fr_CA file, fallback from fr-BE to fr, moving on from ja to fr, the unchanged path for ja, and the empty-extension case for /a.b/x with fr. It never checks /a.b/x when nothing matches. It never checks whether a later locale's country-specific file wins once an earlier locale has found nothing. localeAttributesReplaceRequestLocalesUntilRelease shows that a language replaces the request locales. It does not show that the request's country stays out of the lookup when only a language is set. The id test checks that the result is stored and that the extra-info class declares a String variable. It never releases the tag, so nothing shows that release() drops the id along with the language. The relative test uses the include URI with a bare file name only, and no test combines id, language and a relative page.

I will not touch the run helper or the existing assertions. The task is to add cases, and every current check keeps its meaning. The new assertions stick to what the current tests already establish about the resources under src/test/resources/web: logo.gif, logo_fr.gif, logo_fr_CA.gif and logo_de.gif exist under /img, and x_fr exists under /a.b. No Italian or Japanese variant exists. I avoid cases whose result would depend on how the tag prints a relative page it could not localize. Such a page might come back as given or as a resolved path, and nothing in the current tests settles which.

For the request-locale test I add three lines. First, "/a.b/x" with fr-CA: there is no x_fr_CA, so the fr candidate gives "/a.b/x_fr", the same fallback fr-BE takes for the logo. Second, "/a.b/x" with ja gives "/a.b/x", mirroring the logo case. Third, "ja,fr-CA,fr" for /img/logo.gif: ja finds nothing, and then fr-CA is tried with its full country form first, so the result is "/img/logo_fr_CA.gif" rather than "/img/logo_fr.gif". This pins that moving on to the next locale does not drop its country.

In the locale-attribute test, after the existing release(), I set the language to fr and run with fr-CA. Since a set language means the request locales are not consulted, the answer should be "/img/logo_fr.gif", even though a fr_CA file exists and the request asks for Canada. Releasing again and rerunning with fr-CA must return "/img/logo_fr_CA.gif". That proves the request's country comes back once the attribute is cleared.

In the id test, I add a run with ja while the id is still set. It must write nothing and store "/img/logo.gif", so an unlocalized result is still published as the variable rather than left unset. Then release() and a run with fr must write "/img/logo_fr.gif" again. The fresh page context must hold no "logo" attribute. Today a bug where release() forgot the id would go unnoticed, because the only release() call sits in a test that never sets one.

In the relative test I keep include set to "/ctx/img/part.jsp" and add "../img/logo.gif". From /img/part.jsp that goes up to / and back into /img, giving "/img/logo_fr.gif". An absolute "/img/logo.gif" with fr-CA must ignore the include and give "/img/logo_fr_CA.gif". Setting include back to null and running "../img/logo.gif" again must resolve against /a/page.jsp as before. All three return a localized logo, but along different resolution paths.

Finally, a new test combines everything. With language de and id logo, a run with fr on "../img/logo.gif" writes "" and stores "/img/logo_de.gif". The language attribute beats the fr request, and the rebasing still happens. With the include set to /ctx/img/part.jsp and request fr-CA, "logo.gif" stores "/img/logo_de.gif" again. After release(), the same fr-CA run on "logo.gif" writes "/img/logo_fr_CA.gif" and stores nothing. That last step checks three things in one call: the id is cleared, the language is cleared, and the include field still applies because it belongs to the test, not the tag.

Taken together, the tests now pin fallback across and within locales, attribute scope and release, and the resolution base for relative pages, alone and in combination. Only cases whose expected values follow from resources and behaviour the existing assertions already rely on are included.

@@ -49,6 +49,12 @@
         // The only dot comes before the last slash, so the extension is empty and the locale
         // suffix goes at the end.
         assertEquals("/a.b/x_fr", run("fr", "/a.b/x"));
+        // The same fallback applies to a path without an extension: x_fr_CA is missing, so x_fr
+        // is used, and with no match at all the path comes back as given.
+        assertEquals("/a.b/x_fr", run("fr-CA", "/a.b/x"));
+        assertEquals("/a.b/x", run("ja", "/a.b/x"));
+        // When ja finds nothing, the next locale is tried with its country first.
+        assertEquals("/img/logo_fr_CA.gif", run("ja,fr-CA,fr", "/img/logo.gif"));
     }
 
     @Test
@@ -61,6 +67,12 @@
         assertEquals("/img/logo.gif", run("fr", "/img/logo.gif"));
         tag.release();
         assertEquals("/img/logo_fr.gif", run("fr", "/img/logo.gif"));
+        // A language alone does not borrow the request's country: fr-CA is asked for, but with
+        // the language set to fr only the fr file is chosen.
+        tag.setLanguage("fr");
+        assertEquals("/img/logo_fr.gif", run("fr-CA", "/img/logo.gif"));
+        tag.release();
+        assertEquals("/img/logo_fr_CA.gif", run("fr-CA", "/img/logo.gif"));
     }
 
     @Test
@@ -69,6 +81,13 @@
         // With id set, the tag writes nothing and keeps the result as a page attribute instead.
         assertEquals("", run("fr", "/img/logo.gif"));
         assertEquals("/img/logo_fr.gif", pageContext.getAttribute("logo"));
+        // Without a localized file the unchanged path is still stored rather than left unset.
+        assertEquals("", run("ja", "/img/logo.gif"));
+        assertEquals("/img/logo.gif", pageContext.getAttribute("logo"));
+        // release() drops the id, so the next run writes the path again and stores nothing.
+        tag.release();
+        assertEquals("/img/logo_fr.gif", run("fr", "/img/logo.gif"));
+        assertNull(pageContext.getAttribute("logo"));
         Hashtable attributes = new Hashtable();
         assertNull(new ResolveTagExtraInfo().getVariableInfo(new TagData(attributes)));
         attributes.put("id", "logo");
@@ -78,10 +97,34 @@
     }
 
     @Test
+    public void languageAndIdCombineForRelativePages() throws Exception {
+        tag.setLanguage("de");
+        tag.setId("logo");
+        // Both attributes apply together: the page is rebased, localized with the tag's language
+        // rather than the request's, and kept as a page attribute instead of being written.
+        assertEquals("", run("fr", "../img/logo.gif"));
+        assertEquals("/img/logo_de.gif", pageContext.getAttribute("logo"));
+        include = "/ctx/img/part.jsp";
+        assertEquals("", run("fr-CA", "logo.gif"));
+        assertEquals("/img/logo_de.gif", pageContext.getAttribute("logo"));
+        // release() clears both attributes, while the include field still applies.
+        tag.release();
+        assertEquals("/img/logo_fr_CA.gif", run("fr-CA", "logo.gif"));
+        assertNull(pageContext.getAttribute("logo"));
+    }
+
+    @Test
     public void relativePageIsRebasedOnCurrentOrIncludedPage() throws Exception {
         // ../img/logo.gif against /a/page.jsp normalizes to /img/logo.gif.
         assertEquals("/img/logo_fr.gif", run("fr", "../img/logo.gif"));
         include = "/ctx/img/part.jsp";
         assertEquals("/img/logo_fr.gif", run("fr", "logo.gif"));
+        // ../ from the included /img/part.jsp goes up to / and back into /img, and an absolute
+        // page ignores the include entirely.
+        assertEquals("/img/logo_fr.gif", run("fr", "../img/logo.gif"));
+        assertEquals("/img/logo_fr_CA.gif", run("fr-CA", "/img/logo.gif"));
+        // Once the include is gone, relative pages resolve against /a/page.jsp again.
+        include = null;
+        assertEquals("/img/logo_fr.gif", run("fr", "../img/logo.gif"));
     }
 }
